The only per-type control the reorder callback offers today is all-or-nothing. A view type placed in the excluded list can be neither dragged nor swiped nor dropped onto. Lists often have rows that must keep their place in the order but should still be removable with a swipe, and there is no way to say that. The callback should also accept view types that are fixed for reordering but can still be swiped away, alongside the existing full exclusions. It should keep the same by-reference behaviour for the list, and callers that never use it should see no change.

Right now getMovementFlags checks one list, excludedItemViewTypes. If the view holder's type is in it, the method returns makeMovementFlags(0, 0), so both drag and swipe are switched off. Otherwise it defers to the orientation-based parent. onMove checks the same list against the target's type and refuses the step when the target is excluded. So a single list governs three different things at once: whether a row can be picked up, whether it can be swiped, and whether other rows can pass over it.

These three are coupled because there is no second list. A caller that wants a row to stay put while reordering, but still be deletable by swipe, has two bad choices. Leaving the type out of the list makes the row draggable and lets it be swapped. Putting it in the list also kills the swipe. The global switches do not help either. setSwipeEnable and setDragAndDropEnable act on every row alike, through the overrides of makeSwipeFlags and makeDragFlags.

I want a second, optional list of view types that are excluded from drag only. A row of such a type should get no drag flags but its normal swipe flags. No other row should be allowed to move onto it, so its position in the order is really fixed. That is the same rule the full exclusions apply in onMove, minus the swipe part. The list is kept by reference like the existing one, and null means no such types. That matches how setExcludedItemViewTypes already behaves, so callers get one consistent model.

The hard part is producing "normal swipe flags, no drag flags" for a single view holder. The parent computes the combined flags, and the only drag hook I have, makeDragFlags, receives a strategy object and not the view holder. One option is to take the packed int from super.getMovementFlags and strip the drag bits by shifting. That depends on the internal bit layout of the movement flags, and the layout's constants are not all public, so I reject it. The other option follows what this class already does for the global switch. The comment on makeDragFlags says the switch "takes effect the next time flags are computed", which suggests the parent probably calls makeDragFlags from inside getMovementFlags. So I set a short-lived boolean, suppressDragFlags, just before delegating to super.getMovementFlags for a drag-excluded type. makeDragFlags returns 0 while that boolean is set, and a finally block clears it. That reuses the existing override path and leaves swipe computation entirely to the parent. It should still be checked that the parent really routes through makeDragFlags during getMovementFlags. If it did not, the global enableDragAndDrop switch would not work either.

Resetting in finally matters. Otherwise an exception from the parent could leave the flag set, and then every later row would silently lose its drag flags. Flag computation happens on the main thread and is not re-entrant for another view holder in the middle of a call, so a plain field is enough. No synchronisation is needed.

Precedence is simple. The full exclusion check stays first and still returns makeMovementFlags(0, 0). A type listed in both lists therefore behaves exactly as it does today. The drag-only branch comes next, and the plain delegation stays last. With no drag-only list set, a caller never reaches the new branch, and the drag flags come from super.makeDragFlags exactly when enableDragAndDrop is true, as before. The settings screen only turns swipe off, and the saved-locations screen only sets the full exclusion list, so both keep their current behaviour.

In onMove, the target check extends to the new list. I put the membership test in a small private helper, isDragExcluded, because getMovementFlags needs the same test. If the target is drag-excluded, can becomes false. Then fromPosition and toPosition are left alone and the method returns false, just as for a fully excluded target. I do not need a separate check on the source. A drag-excluded row never gets drag flags, so it never becomes the source of a move.

For an example, take a row of type 3 in the drag-only list, at position 2. The user drags the item at position 1 down onto it. Today type 3 is in no list, so onMove accepts the step. fromPosition becomes 1 and toPosition becomes 2, the adapter receives onItemMove(1, 2), and when the drag ends clearView reports onDrop(1, 2). With the new list, the target is drag-excluded, so onMove returns false and both positions stay null. If the user lets go there, clearView sees a null position and reports no drop. That is the same outcome a fully excluded target gives today.

For the flags on that same type-3 row: today, with type 3 in excludedItemViewTypes, getMovementFlags returns makeMovementFlags(0, 0), and the row cannot be swiped. With type 3 in the drag-only list instead, getMovementFlags returns whatever the parent computes while makeDragFlags yields 0. That is zero drag directions plus the usual swipe directions for the orientation. If setSwipeEnable(false) is also in force, makeSwipeFlags still returns 0, and the row ends up with no movement at all, which is the expected combination.

Beyond getMovementFlags, onMove and makeDragFlags, a few other things need updating. There is the new field with its documentation, and the public setter, which logs like its sibling does. The getMovementFlags debug line should include the new list so the log shows both inputs. The class header comment currently describes the exclusions as one thing, so it should mention the drag-only form. The comment in makeDragFlags says it returns 0 only "when drag is disabled", which would no longer be the whole truth, so it needs to name the per-view-type suppression too.

A test should cover several cases. A drag-excluded type gets zero drag flags and non-zero swipe flags when swipe is enabled, and no flags when swipe is disabled. A type in both lists gets makeMovementFlags(0, 0). onMove onto a drag-excluded target returns false and leads to no onDrop. A row of an unlisted type keeps its full flags before and after a drag-excluded row has been queried, which proves the boolean is reset. Finally, changing the caller's list after calling the setter should affect the next flag computation, since the list is held by reference.

@@ -1,6 +1,7 @@
 /*
- * Orientation-based touch callback that adds per-view-type exclusions, runtime switches for drag
- * and swipe, and a single drop notification per drag. Each accepted onMove forwards the step to
+ * Orientation-based touch callback that adds per-view-type exclusions (either full, or drag-only so
+ * that swiping still works), runtime switches for drag and swipe, and a single drop notification
+ * per drag. Each accepted onMove forwards the step to
  * the adapter and records where the drag began and where it is now. clearView, called when the
  * interaction ends, reports the whole move once through onDrop and then clears the record for the
  * next drag.
@@ -23,6 +24,15 @@
    */
   private List<Integer> excludedItemViewTypes;
 
+  /**
+   * View types that can still be swiped but can be neither dragged nor dropped onto; null means
+   * there are no such types. Like excludedItemViewTypes, the list is kept by reference.
+   */
+  private List<Integer> dragExcludedItemViewTypes;
+
+  /** Set only while getMovementFlags computes flags for a view holder whose type may not be dragged. */
+  private boolean suppressDragFlags = false;
+
   private Integer fromPosition = null;
   private Integer toPosition = null;
 
@@ -37,10 +47,19 @@
   @Override
   public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
     final int viewHolderItemViewType = viewHolder.getItemViewType();
-    LogUtils.d(tag, "getMovementFlags :: excludedItemViewTypes = " + excludedItemViewTypes + ", type = " + viewHolderItemViewType);
+    LogUtils.d(tag, "getMovementFlags :: excludedItemViewTypes = " + excludedItemViewTypes + ", dragExcludedItemViewTypes = " + dragExcludedItemViewTypes + ", type = " + viewHolderItemViewType);
     if (excludedItemViewTypes != null && excludedItemViewTypes.contains(viewHolderItemViewType)) {
       // Zero flags in both directions keep the item fixed in place.
       return makeMovementFlags(0, 0);
+    } else if (isDragExcluded(viewHolderItemViewType)) {
+      // Drag flags are suppressed while swipe flags are computed as usual, so the item keeps its
+      // place in the order but can still be swiped away.
+      suppressDragFlags = true;
+      try {
+        return super.getMovementFlags(recyclerView, viewHolder);
+      } finally {
+        suppressDragFlags = false;
+      }
     } else {
       return super.getMovementFlags(recyclerView, viewHolder);
     }
@@ -50,8 +69,9 @@
   public boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder source, final RecyclerView.ViewHolder target) {
     boolean can = true;
 
-    // Items may not be moved onto excluded item view types
-    if (excludedItemViewTypes != null && excludedItemViewTypes.contains(target.getItemViewType())) {
+    // Items may not be moved onto excluded or drag-excluded item view types
+    if ((excludedItemViewTypes != null && excludedItemViewTypes.contains(target.getItemViewType()))
+        || isDragExcluded(target.getItemViewType())) {
       can = false;
     }
 
@@ -89,6 +109,20 @@
     this.excludedItemViewTypes = excludedViewTypes;
   }
 
+  /**
+   * Sets view types that keep their place in the order (they can be neither dragged nor dropped
+   * onto) but can still be swiped. Null means there are no such types. Types that are also in the
+   * list passed to setExcludedItemViewTypes stay fully excluded.
+   */
+  public void setDragExcludedItemViewTypes(final List<Integer> dragExcludedViewTypes) {
+    LogUtils.d(tag, "setDragExcludedItemViewTypes :: dragExcludedViewTypes = " + dragExcludedViewTypes);
+    this.dragExcludedItemViewTypes = dragExcludedViewTypes;
+  }
+
+  private boolean isDragExcluded(final int itemViewType) {
+    return dragExcludedItemViewTypes != null && dragExcludedItemViewTypes.contains(itemViewType);
+  }
+
   public void setDragAndDropEnable(final boolean enable) {
     LogUtils.d(tag, "setDragAndDropEnable :: enable = " + enable);
     this.enableDragAndDrop = enable;
@@ -101,9 +135,10 @@
   @Override
   protected int makeDragFlags(final IMakingDragFlagsStrategy dragFlagsStrategy) {
     LogUtils.d(tag, "makeDragFlags :: enableDragAndDrop = " + enableDragAndDrop + " dragFlagsStrategy = " + dragFlagsStrategy);
-    // When drag is disabled this returns 0 without consulting the strategy. The switch takes
-    // effect the next time flags are computed.
-    return (enableDragAndDrop) ? super.makeDragFlags(dragFlagsStrategy) : 0;
+    // When drag is disabled, or flags are being computed for a drag-excluded view type, this
+    // returns 0 without consulting the strategy. The switch takes effect the next time flags are
+    // computed.
+    return (enableDragAndDrop && !suppressDragFlags) ? super.makeDragFlags(dragFlagsStrategy) : 0;
   }
 
   @Override
